When the scheduled notifications list is drawn from the wrong state or with a wrong index, the failure says little about the cause. Reading the last update, today's or tomorrow's notifications from a state that is not Data ends in a bare cast error, and an index outside a list ends in a bare bounds error that does not say which list it was. Make both failures say what was asked for and what was found instead, so that a crash report alone points to the mistake. The exception types and everything drawn for valid input must stay as they are.

The three properties message, primaryItems and secondaryItems each cast the receiver with `this as Data` and read one field. When the state is something else, the cast fails with whatever text the runtime produces, usually the two class names. That text does not say which value the caller wanted, nor that the real mistake is asking for notifications from a state that does not hold them. The item content has a similar gap: it ends in `items[index]`, so a bad index gives the list implementation's own wording. Today's and tomorrow's lists go through the same lambda, so neither the text nor the innermost frames tell them apart.

Both failures are programming errors, and I want them to stay failures. Returning an empty string or an empty list for a state that is not Data would make an unread state look like a day without notifications, and skipping the card for a bad index would hide a count that does not match its list. The better cure is to fail at the same point with a message that names the request and the finding. I also keep ClassCastException and IndexOutOfBoundsException, because anything that already sorts failures by type should go on working; an IllegalStateException would read a little more naturally but would change that for no gain.

For the state I put the cast in one private helper, requireData, which takes the name of the property being read. It uses a safe cast and throws only when that yields null; the receiver type is not nullable, so null can only mean the wrong class. One helper is preferable to three inline throws, since the wording is then identical apart from the property name. The message carries the class name of the state and not its string form, because I do not want to rely on what an arbitrary state prints about itself.

For the item I use getOrElse, whose fallback runs for a negative index as well as for one at or past the size, which is exactly the range where a plain index access should fail. The kind parameter already distinguishes the two lists, 0 for today's and 1 for tomorrow's, but the lambda ignores it now. Using it in the message gives it a purpose without touching what is drawn. A kind other than 0 or 1 is accepted today and still has to be, so the message falls back to printing the number and does not reject it. The state parameter remains unused, so the suppression above the function is still needed.

Take primaryItems on a state of some class other than Data. At present the cast error mentions the classes only; afterwards the text starts with "primaryItems needs a state of type Data" and ends with the actual class. Take three notifications for today and index 3. At present an ordinary array-backed list typically says that index 3 is out of bounds for length 3; afterwards the text is "No item at index 3 in today's notifications, size 3". With index 2 on the same list, the card gets the same notification and the same corner flags as before, with only the last-item flag true.

The comment on the item content says that both kinds are the same. That stays true of the drawing but not of the error text, so it has to be reworded. A bad index would most likely come from an item count taken from one list and content built from the other; whether the caller can ever do that still has to be checked, but that is the mix-up the list name exposes.

A test should pin down each property on a state that is not Data, checking the exception type and that the property name appears in the message. For the items it should cover index -1, an index equal to the size, an empty list, and kinds 0, 1 and one unknown value. Those cases can call the lambda without anything being drawn, because the item is looked up before NotificationCard is reached. One check that Data still returns its own three fields completes it.

@@ -14,18 +14,28 @@
  */
 
 /** The last update's text (Data.lastUpdate), empty when the notifications job never ran. */
-val NotificationsState.message: String get() = (this as Data).lastUpdate
+val NotificationsState.message: String get() = requireData("message").lastUpdate
 
 /** Today's notifications (Data.notificationsForToday). */
-val NotificationsState.primaryItems: List<ScheduledNotificationViewEntity> get() = (this as Data).notificationsForToday
+val NotificationsState.primaryItems: List<ScheduledNotificationViewEntity> get() = requireData("primaryItems").notificationsForToday
 
 /** Tomorrow's notifications (Data.notificationsForTomorrow). */
-val NotificationsState.secondaryItems: List<ScheduledNotificationViewEntity> get() = (this as Data).notificationsForTomorrow
+val NotificationsState.secondaryItems: List<ScheduledNotificationViewEntity> get() = requireData("secondaryItems").notificationsForTomorrow
 
 /**
- * One list's item content (kind 0 today's, kind 1 tomorrow's; both the same), called with the item
+ * The state as [Data], the only one that holds notifications. Any other state fails as a plain cast
+ * would, but the message names the [property] that was read and the state's class.
+ */
+private fun NotificationsState.requireData(property: String): Data =
+    this as? Data ?: throw ClassCastException(
+        "$property needs a state of type Data, but the state is ${this::class.java.name}",
+    )
+
+/**
+ * One list's item content (kind 0 today's, kind 1 tomorrow's; both drawn the same), called with the item
  * scope and the index: the tree's NotificationCard for the notification at the index, only the outer
- * corners of the list rounded.
+ * corners of the list rounded. An index outside the list throws an IndexOutOfBoundsException that names
+ * the list by its kind.
  */
 @Suppress("UNUSED_PARAMETER")
 fun NotificationItemContent(
@@ -33,7 +43,10 @@
     state: NotificationsState,
     kind: Int,
 ): (LazyItemScope, Int, Composer, Int) -> Unit = { _, index, composer, _ ->
-    NotificationCard(items.size == 1, index == 0, index == items.lastIndex, items[index], composer, 0)
+    val item = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(missingItemMessage(kind, index, items.size))
+    }
+    NotificationCard(items.size == 1, index == 0, index == items.lastIndex, item, composer, 0)
 }
 
 /**
@@ -52,6 +65,19 @@
         composableLambdaInstance(key, false, SectionContent(kind))
 }
 
+/**
+ * The error text for an index outside one list: the list by its kind (as in [NotificationItemContent]),
+ * the index asked for and the list's size.
+ */
+private fun missingItemMessage(kind: Int, index: Int, size: Int): String {
+    val list = when (kind) {
+        0 -> "today's notifications"
+        1 -> "tomorrow's notifications"
+        else -> "notifications of kind $kind"
+    }
+    return "No item at index $index in $list, size $size"
+}
+
 private class SectionContent(private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val content: @androidx.compose.runtime.Composable () -> Unit = { scope.LazyNotificationSection(kind) }
